The file chooser panel answers the question of whether something is its text field or its browse button in two places, each written out by hand and each in a different way. Its constructor mixes setting up the button with laying out the panel, and its key handling mixes the decision to forward a key with the details of forwarding it. Please tidy this so that each rule is stated once and the overridden methods read as short decisions. Focus handling on removal, key forwarding, the button's size and everything the cell editors use must behave exactly as they do now.

The panel pairs a text field with a small button, and two of its overridden methods depend on knowing which components are its own. On removal it asks whether the button, the field or the panel itself has the focus, and passes the focus to the parent if so. When a key binding is processed it asks whether the event comes from the field or the button, and handles the key normally if so. Both questions rest on the same pair of components, but nothing in the code says that.

The cause is only that the pair is spelled out inline each time. One place calls hasFocus() on three components in a row, the other compares e.getSource() twice. If the panel ever gained a third part, say a clear button, both conditions would have to be extended. Missing the first would lose focus on removal. Missing the second would send that part's keys to the text field.

The two conditions look different but reduce to the same comparison. Component.hasFocus() asks the current KeyboardFocusManager for its focus owner and compares that with the component. So I can fetch the focus owner once and compare it by identity, just as the key handling compares the event source. That gives one predicate, isFieldOrButton, taking an Object because getSource() returns one.

The panel itself must stay outside that predicate. On removal the panel counts as a focus holder, but in processKeyBinding an event whose source is the panel has to be forwarded to the text field, not handled normally. Folding this into the shared check would quietly change the second case. So ownsFocus tests for the panel explicitly and then defers to the predicate, while the key handling uses the predicate alone.

The constructor has a different kind of clutter. Most of it configures the button: zero margin, a preferred size with the button's own width and the field's height, and no focus. Only the end concerns the panel. I want the button built in a createBrowseButton method that receives the height, which leaves the constructor with opacity and layout. The method can be static, since the height is all it needs from outside.

With the button built that way, both fields can be initialised where they are declared and become final, which suits a panel that keeps the same two parts for life. Order matters here: initialisers run in textual order, so textField has to stay above browseButton, whose height comes from it. They also run after the superclass constructor, just as the present assignments do, so nothing exists earlier or later than before from the superclass's point of view.

The sizing itself must not shift. The margin has to be set before the button's preferred width is read, because the margin feeds into that width. Suppose the field prefers a height of 20 and the button, with no margin, a width of 15. Today the button ends up with a preferred size of 15 by 20. The new method sets the margin first, reads 15, takes 20 as its argument and produces the same 15 by 20.

For the key handling, take a press of A whose source is a table. Today neither comparison matches, a new KeyEvent is built with the text field as source and the same id, time, modifiers, key code, character and location, it is redispatched to the field, and the method returns true. Under the new code isFieldOrButton(table) is false, forwardToTextField builds and redispatches the same event, and the result is still true. If the source is the text field, the predicate is true and the call goes to the superclass with its arguments untouched, as now.

For removal, suppose the text field owns the focus. Today the second hasFocus() call is true and the parent is asked for the focus; in the new form the focus owner is textField, the predicate holds, and the same request is made. If nothing owns the focus, the manager returns null. Neither part is ever null once the panel is built and the panel is not null either, so the answer is false and no request is made, as before.

I considered simplifying further by asking whether the focus owner is any descendant of the panel. It would be shorter, but it is a broader rule than the one in place, and it would not carry over to the key handling without more care. I also thought about dropping the button from the focus check, since it starts out unfocusable. The comment in the removal method says the button becomes focusable again afterwards, so a panel that is shown again could well have its button holding the focus. The button stays in the rule. I also keep getModifiers() as it is, because moving to the extended modifiers would alter the forwarded event.

Callers should notice nothing. The cell editors create the panel with its no-argument constructor and then work through getTextField() and getBrowseButton() to attach listeners and to read and set text, and none of that changes. The new methods are all private. The only import needed is java.awt.Component, for the type of the focus owner.

A test worth having would pin the behaviour rather than the structure: the button's preferred height equals the field's, a fresh button is not focusable, and a key binding processed for a foreign source returns true and reaches the field. Another should check that an event whose source is the panel itself is forwarded too, since that is the one distinction the shared predicate could blur. The focus transfer on removal needs a real window with focus, so it probably has to be checked by hand in a table.

@@ -1,6 +1,7 @@
 package app.swing.table;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
@@ -16,24 +17,14 @@
  * @see FileChooserCellEditor
  */
 class FileChooserPanel extends JPanel implements TextSelection {
-  private JTextField textField;
-  private JButton browseButton;
+  private final JTextField textField = new JTextField();
+  private final JButton browseButton = createBrowseButton(textField.getPreferredSize().height);
 
   /**
    * Creates a new instance.
    */
   public FileChooserPanel() {
     super(new BorderLayout());
-
-    textField = new JTextField();
-    browseButton = new JButton("...");
-
-    browseButton.setMargin(new Insets(0, 0, 0, 0));
-
-    browseButton.setPreferredSize(new Dimension(browseButton.getPreferredSize().width,
-      textField.getPreferredSize().height));
-
-    browseButton.setFocusable(false);
 
     setOpaque(false);
 
@@ -60,7 +51,7 @@
   @Override
   public void removeNotify() {
     // Focus is moved to the parent before removal so it does not get lost with the panel.
-    if (browseButton.hasFocus() || textField.hasFocus() || hasFocus())
+    if (ownsFocus())
       getParent().requestFocusInWindow();
 
     // The button is made unfocusable during removal and then focusable again afterwards.
@@ -73,15 +64,10 @@
   protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
     // Keys from the field or button are handled normally; key strokes sent to the panel itself,
     // such as those arriving from the table, are forwarded to the text field.
-    if (e.getSource() == textField || e.getSource() == browseButton)
+    if (isFieldOrButton(e.getSource()))
       return super.processKeyBinding(ks, e, condition, pressed);
 
-    // Re-target keyboard events from other sources to the text field.
-    KeyEvent event = new KeyEvent(textField,
-        e.getID(), e.getWhen(), e.getModifiers(),
-        e.getKeyCode(), e.getKeyChar(), e.getKeyLocation());
-
-    KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(textField, event);
+    forwardToTextField(e);
 
     // Reports the key as consumed so it is not handled twice.
     return true;
@@ -114,4 +100,48 @@
   public void selectAll() {
     textField.selectAll();
   }
+
+  /**
+   * Creates the browse button. It keeps its own width and does not take the focus.
+   * @param aHeight Preferred height of the button.
+   * @return New browse button.
+   */
+  private static JButton createBrowseButton(int aHeight) {
+    JButton button = new JButton("...");
+    // The margin affects the preferred width, so it is set first.
+    button.setMargin(new Insets(0, 0, 0, 0));
+    button.setPreferredSize(new Dimension(button.getPreferredSize().width, aHeight));
+    button.setFocusable(false);
+    return button;
+  }
+
+  /**
+   * Checks whether the focus is on this panel, its text field or its button.
+   * @return True if one of them is the focus owner.
+   */
+  private boolean ownsFocus() {
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return focusOwner == this || isFieldOrButton(focusOwner);
+  }
+
+  /**
+   * Checks whether an object is one of the two parts of this panel, not the panel itself.
+   * @param anObject Object to check, may be null.
+   * @return True for the text field and the browse button.
+   */
+  private boolean isFieldOrButton(Object anObject) {
+    return anObject == textField || anObject == browseButton;
+  }
+
+  /**
+   * Re-targets a keyboard event from another source to the text field.
+   * @param e Event to forward.
+   */
+  private void forwardToTextField(KeyEvent e) {
+    KeyEvent event = new KeyEvent(textField,
+        e.getID(), e.getWhen(), e.getModifiers(),
+        e.getKeyCode(), e.getKeyChar(), e.getKeyLocation());
+
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(textField, event);
+  }
 }
